The presenter's four constructors repeat the same wiring. Each pair differs only in whether the records interactor comes from the caller or is created on the spot. Any change to how the EPG or TV interactors are set up has to be made twice per pair and can easily drift. Each pair should share one body. A caller passing no shared records interactor should get a private one instead of a crash.

Today the presenter has two pairs of constructors. In the first pair, both assign `app` and `epgView`, build an `EpgInteractorImpl` around the caller's adapter and build a `TVInteractorImpl` with the single-argument form. They then differ only in the records interactor. One calls `addRecordUploadListener(recordUploadListener)` on the passed `CommonRecordsRefreshableInteractorImpl` and stores it. The other creates a `RecordsRefreshableInteractorImpl(app, recordUploadListener)`. The second pair has the same shape. Both set `viewDataKeeper`, hand `presenterDataKeeper` to the EPG interactor, use the three-argument `TVInteractorImpl` and assign `withDB`, and again they differ only in where the records interactor comes from. So the setup of two interactors is copied four times, and the reason for routing through `presenterDataKeeper` is explained on only one copy.

I want each constructor that creates its own records interactor to delegate with `this(...)` to its sibling, passing null for the shared interactor. I also want one private method that either attaches the listener to a passed interactor or creates a fresh one. I considered a single private constructor covering all four cases. It would need an extra flag to tell "adapter straight to interactor, one-arg TV interactor, withDB false" apart from the DB variant. That flag would be easy to misread, and the two pairs genuinely differ in how they treat the view's adapter. Collapsing only within each pair removes the real duplication and keeps that distinction visible. Chaining is also safe here. `withDB` is final, and it is still assigned exactly once in the target constructor. `onLoadFinishedTvInt`, `recordUploadListener` and `presenterDataKeeper` are field initializers, so they are set before that constructor's body runs. They are never passed as `this(...)` arguments, which Java would reject.

The overload has to resolve cleanly. The six-argument constructor forwards to the seven-argument one whose sixth parameter is the interactor. The other seven-argument constructor has a `boolean` there, which cannot take null, but I still cast the null so the intent reads clearly. The seven-argument DB constructor forwards to the only eight-argument one. The helper reads `app` and `recordUploadListener`, and both are set before it is called. The order of construction is unchanged: EPG interactor, then TV interactor, then records interactor.

The fragment's call is `new EpgPresenterImpl((AppTordanor) inflater.getContext().getApplicationContext(), this, recyclerView, epgAdapter, 15, isLibraryEnabled)`. It still ends with a new `RecordsRefreshableInteractorImpl`, now reached through the null branch. `onDestroy` then behaves as before, since the object's type is the same. A caller passing a shared interactor still gets the listener attached and the same instance stored. The one difference a caller can notice is a null passed for the shared interactor. Today that throws a NullPointerException at `addRecordUploadListener`. Afterwards it yields a private interactor, so I mark those parameters `@Nullable` and say so in the constructor comment.

A test should build each of the four variants. It should check that the shared interactor receives the listener when one is given and that a private interactor is created when it is not. It should also check that the DB variants still pass `presenterDataKeeper` and keep the given `withDB` value.

@@ -56,12 +56,13 @@
     private final boolean withDB;
 
     /**
-     * Takes a records interactor from the caller and attaches its listener. The adapter goes
-     * straight to the interactor, so it is not cut off in onDestroy.
+     * Takes a records interactor from the caller and attaches its listener, or creates a private
+     * one when the caller passes null. The adapter goes straight to the interactor, so it is not
+     * cut off in onDestroy.
      */
     public EpgPresenterImpl(AppTordanor app, @Nullable EpgView epgView,
                             DataLoader dataLoader, ChannelsAdapter dataKeeper, int itemPerScreen,
-                            CommonRecordsRefreshableInteractorImpl previousRecordsRefreshableInteractor, boolean isReceiveRecordsForEpg) {
+                            @Nullable CommonRecordsRefreshableInteractorImpl previousRecordsRefreshableInteractor, boolean isReceiveRecordsForEpg) {
         this.app = app;
         this.epgView = epgView;
         epgInteractor = new EpgInteractorImpl(dataLoader, dataKeeper, itemPerScreen, this, isReceiveRecordsForEpg);
@@ -69,20 +70,13 @@
         // initializers before the constructor body.
         tvInteractor = new TVInteractorImpl(onLoadFinishedTvInt);
 
-        previousRecordsRefreshableInteractor.addRecordUploadListener(recordUploadListener);
-        recordsRefreshableInteractor = previousRecordsRefreshableInteractor;
+        recordsRefreshableInteractor = attachRecordsInteractor(previousRecordsRefreshableInteractor);
         withDB = false;
     }
 
     public EpgPresenterImpl(AppTordanor app, @Nullable EpgView epgView,
                             DataLoader dataLoader, ChannelsAdapter dataKeeper, int itemPerScreen, boolean isReceiveRecordsForEpg) {
-        this.app = app;
-        this.epgView = epgView;
-        epgInteractor = new EpgInteractorImpl(dataLoader, dataKeeper, itemPerScreen, this, isReceiveRecordsForEpg);
-        tvInteractor = new TVInteractorImpl(onLoadFinishedTvInt);
-
-        recordsRefreshableInteractor = new RecordsRefreshableInteractorImpl(app, recordUploadListener);
-        withDB = false;
+        this(app, epgView, dataLoader, dataKeeper, itemPerScreen, (CommonRecordsRefreshableInteractorImpl) null, isReceiveRecordsForEpg);
     }
 
     /**
@@ -91,7 +85,7 @@
      */
     public EpgPresenterImpl(AppTordanor app, @Nullable EpgView epgView,
                             DataLoader dataLoader, @NonNull ChannelsAdapter dataKeeper, int itemPerScreen, boolean withDB,
-                            CommonRecordsRefreshableInteractorImpl previousIteractor, boolean isReceiveRecordsForEpg) {
+                            @Nullable CommonRecordsRefreshableInteractorImpl previousIteractor, boolean isReceiveRecordsForEpg) {
         this.app = app;
         this.epgView = epgView;
         this.viewDataKeeper = dataKeeper;
@@ -100,20 +94,25 @@
         epgInteractor = new EpgInteractorImpl(dataLoader, presenterDataKeeper, itemPerScreen, this, isReceiveRecordsForEpg);
         tvInteractor = new TVInteractorImpl(onLoadFinishedTvInt, true, app);
 
-        previousIteractor.addRecordUploadListener(recordUploadListener);
-        recordsRefreshableInteractor = previousIteractor;
+        recordsRefreshableInteractor = attachRecordsInteractor(previousIteractor);
         this.withDB = withDB;
     }
 
     public EpgPresenterImpl(AppTordanor app, @Nullable EpgView epgView,
                             DataLoader dataLoader, @NonNull ChannelsAdapter dataKeeper, int itemPerScreen, boolean withDB, boolean isReceiveRecordsForEpg) {
-        this.app = app;
-        this.epgView = epgView;
-        this.viewDataKeeper = dataKeeper;
-        epgInteractor = new EpgInteractorImpl(dataLoader, presenterDataKeeper, itemPerScreen, this, isReceiveRecordsForEpg);
-        tvInteractor = new TVInteractorImpl(onLoadFinishedTvInt, true, app);
-        recordsRefreshableInteractor = new RecordsRefreshableInteractorImpl(app, recordUploadListener);
-        this.withDB = withDB;
+        this(app, epgView, dataLoader, dataKeeper, itemPerScreen, withDB, null, isReceiveRecordsForEpg);
+    }
+
+    /**
+     * Attaches this presenter's listener to the caller's records interactor, or creates a new
+     * interactor with that listener when none is passed.
+     */
+    private RecordsRefreshableInteractor attachRecordsInteractor(@Nullable CommonRecordsRefreshableInteractorImpl previousIteractor) {
+        if (previousIteractor == null) {
+            return new RecordsRefreshableInteractorImpl(app, recordUploadListener);
+        }
+        previousIteractor.addRecordUploadListener(recordUploadListener);
+        return previousIteractor;
     }
 
     @Override
